The new-message tests cover only one path through the contact filter: typing "aL" and picking Alice, who already has a conversation. Several behaviours of the recipient box are never checked. Nobody tests that the list widens again when the text is cleared, or that a filter with no match shows nothing. Picking a contact without a thread is not covered. Nor is pressing Done on a typed number that already has a thread, or opening the send-to screen for a stored contact who has one. Please add cases for these paths, so that regressions in filtering and thread lookup are caught.

Today the recipient box is exercised in a narrow way. `pick` seeds an inbox SMS from 5551230001, opens the screen, types "aL", checks that exactly one row appears and clicks it. Then it checks that the box reads "Alice", the list is hidden and `rv_message` has an adapter. `typedNumber` types an unknown number, presses Done and checks that `rv_message` stays without an adapter. `sendTo` checks only the text in the box. Every thread-lookup case is therefore one-sided. The "has a thread" outcome is only tested through a picked contact. The "no thread" outcome is only tested through a typed number.

That leaves real gaps. A broken lookup that always attaches an adapter once any thread exists would still pass `pick`. A broken lookup that only works for picked contacts and never for typed numbers would pass `typedNumber`. Neither is caught. The filter is also only tested once and in one direction. If clearing the box left the list filtered, or a filter with no match still showed stale rows, no test would fail.

I want to fill these gaps with new cases and drop no existing check. The first new case is `pickWithoutThread`. It seeds the same inbox SMS for Alice, then types "OB" and picks the single match. "ob" occurs in "Bob" and not in "Alice", and the upper case also checks case-insensitivity again with a different pair. The expected text is "Bob false", and `rv_message` must have a null adapter. That is the mirror of `pick`: Alice's thread exists, and it must not be attached to Bob.

Both `pick` and the new case type a filter, require exactly one row and click it. Rather than copy those four lines, I will pull them into a small private helper, `pickRow`. It sets the text, calls `list(a)`, asserts a child count of 1, clicks child 0 and returns the list so the caller can check `isShown`. `pick` keeps its comment about "aL" matching only Alice, and that comment stays true because the helper still asserts the single match. No check becomes looser. The header comment gains a sentence about the helper, the way it already describes `open` and `list`.

The second new case, `filterNarrowsAndWidens`, pins down the filter in both directions. Right after `open`, the box is empty, and I expect both seeded contacts to be listed, so the count is 2. Typing "i" should give 1, since only "Alice" holds an i and neither number holds letters. Typing "q" should give 0. Setting the text back to "" should give 2 again. Under the current tests, none of these four counts is asserted. With the new case, a filter that never widens again would fail at the last step, and one that ignores a no-match would fail at "q".

The third new case, `typedNumberWithThread`, complements `typedNumber`. It seeds an inbox SMS from 5551230001, types that same number and sends action 6, which the existing comment names as EditorInfo.IME_ACTION_DONE. Then it asserts that `rv_message` has an adapter. Today only the null side of this branch is tested. I keep the case to the adapter check and do not send a message. The address that `lastSms` would report for a number that also belongs to a stored contact is a detail I would rather not pin here.

The fourth new case, `sendToWithThread`, seeds an inbox SMS from 5551230002 and opens the send-to screen for "+15551230002". It asserts that the box reads "Bob" and that `rv_message` has an adapter. The existing `sendTo` covers name display for a stored and an unknown number but says nothing about the conversation. Probably the send-to path and the new-message path share the thread lookup, but they enter it differently, so each entry deserves its own check.

I considered extending `sendTo` itself with adapter checks instead of adding a new case. It calls `open` twice in one expression, and the second call replaces `a`. So any adapter check after it would only see the second screen. Folding more into that line would make it harder to read and easy to get wrong. A separate case with its own seeded SMS is clearer.

Some edge cases I am relying on. `open` always seeds Alice and Bob, so the counts of 2, 1 and 0 follow from those two names alone. The inbox numbers in the new cases are written without the "+1" prefix, as in `pick`. That way the cases check the same number matching that `pick` already relies on, and not a stricter one. The new cases that count rows call `list(a)` after every `setText`, as `pick` does. It polls for an adapter and then lays out the list, so the child counts are read only after the rows are bound.

Two concrete examples show the difference. Suppose Alice has a thread and the user types "OB". Today no test looks at this path at all. With the new case, exactly one row must appear, and picking it must give "Bob false" with no adapter on `rv_message`. Now suppose the box goes from "q" back to "". Today nothing asserts the result. With the new case, the list must grow from 0 rows back to 2.

No production code is touched, and no existing assertion is relaxed. `pick`, `typedNumber`, `sendTo`, `cancel`, `addContact` and `typeBeforeContactsLoad` keep their expectations. The helpers from the test base, `sms`, `contact`, `click`, `openSendTo` and `poll`, are used just as the existing cases use them.

@@ -2,6 +2,7 @@
  * Exercises the new-message screen, where EdtContact filters a contact list as the user types and
  * a picked or typed recipient leads to a thread. open seeds two contacts before the screen starts.
  * list waits until the contact list has an adapter, because rows can only be read after that.
+ * pickRow types a filter, requires exactly one matching contact and picks it.
  */
 package com.belretia.message.diamond;
 
@@ -39,19 +40,39 @@
         return e = a.findViewById(R.id.edt_contact);
     }
 
+    /**
+     * Types text into the recipient box, checks that exactly one contact matches and picks it.
+     * Returns the contact list so callers can check that picking hid it.
+     */
+    private RecyclerView pickRow(String text) {
+        e.setText(text);
+        var rv = list(a);
+        assertEquals(1, rv.getChildCount());
+        rv.getChildAt(0).performClick();
+        return rv;
+    }
+
     @Test
     public void pick() {
         sms("inbox", "5551230001", "hi");
         open(null);
         // Mixed case "aL" must match only Alice.
-        e.setText("aL");
-        var rv = list(a);
-        assertEquals(1, rv.getChildCount());
-        rv.getChildAt(0).performClick();
+        var rv = pickRow("aL");
         // Picking hides the list and, because Alice already has an inbox SMS, gives rv_message an
         // adapter.
         assertEquals("Alice false", e.getText() + " " + rv.isShown());
         assertNotNull(a.<RecyclerView>findViewById(R.id.rv_message).getAdapter());
+    }
+
+    @Test
+    public void pickWithoutThread() {
+        sms("inbox", "5551230001", "hi");
+        open(null);
+        // Only Bob's name holds "OB". He has no SMS, so picking him leaves rv_message without an
+        // adapter even though Alice has a thread.
+        var rv = pickRow("OB");
+        assertEquals("Bob false", e.getText() + " " + rv.isShown());
+        assertNull(a.<RecyclerView>findViewById(R.id.rv_message).getAdapter());
     }
 
     @Test
@@ -65,6 +86,21 @@
     }
 
     @Test
+    public void filterNarrowsAndWidens() {
+        open(null);
+        // An empty box lists both contacts.
+        assertEquals(2, list(a).getChildCount());
+        // "i" is only in Alice, and "q" is in neither name.
+        e.setText("i");
+        assertEquals(1, list(a).getChildCount());
+        e.setText("q");
+        assertEquals(0, list(a).getChildCount());
+        // Clearing the box brings both contacts back.
+        e.setText("");
+        assertEquals(2, list(a).getChildCount());
+    }
+
+    @Test
     public void typedNumber() {
         open(null);
         e.setText("5550199");
@@ -75,6 +111,17 @@
         edt().setText("hey");
         click(a, R.id.tv_send);
         assertEquals("5550199 hey false", lastSms() + " " + e.isAttachedToWindow());
+    }
+
+    @Test
+    public void typedNumberWithThread() {
+        sms("inbox", "5551230001", "hi");
+        open(null);
+        e.setText("5551230001");
+        // Done on a number that already has a thread gives rv_message an adapter, as picking the
+        // contact does.
+        e.onEditorAction(6);
+        assertNotNull(a.<RecyclerView>findViewById(R.id.rv_message).getAdapter());
     }
 
     @Test
@@ -99,6 +146,15 @@
     }
 
     @Test
+    public void sendToWithThread() {
+        sms("inbox", "5551230002", "yo");
+        // Bob already has a thread, so the send-to screen shows his name and gives rv_message an
+        // adapter.
+        assertEquals("Bob", "" + open("+15551230002").getText());
+        assertNotNull(a.<RecyclerView>findViewById(R.id.rv_message).getAdapter());
+    }
+
+    @Test
     public void cancel() {
         var imm = app.getSystemService(InputMethodManager.class);
         imm.showSoftInput(open(null), 0);
